In the rating list header, a filter chip whose count is "(0)" looks and reacts like any other, so a user can tap it and ask for a list that is bound to be empty. Filters known to have no feedback should appear dimmed and ignore taps, and become usable again once their count rises. The All filter must always stay tappable.

The header's bind writes eight count labels and does nothing else. Each label is the formatted count in parentheses, so a category without feedback probably reads "(0)", but nothing in bind touches the chip around that label. The chip therefore keeps its normal look and still takes taps, although the header already holds the number that says the result will be empty. The user only finds out after choosing the filter.

The natural place to act is bind itself, because that is where the counts arrive. After the labels are set, I pass each of the seven narrowing chips and its count to a small helper, which sets isEnabled and alpha. A disabled View does not dispatch a click from a touch, so the existing click listeners need no condition of their own. Checking the count inside each listener would repeat the test seven times and give no visual hint. Hiding empty chips is another option, but the row would then change its layout between products, and the user would lose the information that, say, nobody gave one star.

Take a product with commentCount 12 and start1Count 0. At present both chips are drawn alike and both accept taps. With the change, the comment chip is enabled at alpha 1f, while the one-star chip is disabled at alpha 0.4f; both labels keep the text they have now. If a later bind brings start1Count 1, the helper sets isEnabled back to true and alpha back to 1f. It always writes both properties, so no state from an earlier bind lingers on the chip.

Two cases need a deliberate choice. A null count goes through getDefault for the label, so it probably also reads as zero there, but it really means that the number is unknown. The helper compares the raw value with 0, so a null count leaves the chip usable rather than blocking a filter that may have content. The other case is All: I leave it out even when totalFeedback is 0, since it is the way back to the full list. This matters if the currently selected filter drops to zero on a refresh: bind does not change the selection, so that chip is dimmed, but the user can still tap All.

RatingFragment and ShopFeedbackFragment both construct a RatingAdapter, so both screens gain the behaviour without any change on their side, as no signature moves. A test should bind a header with one zero, one positive and one null count and check isEnabled and alpha on the three chips, then bind again with the zero raised and check that the chip recovers. It should also check that All stays enabled with a total of 0. What still has to be checked by eye is whether the chip background drawables define their own disabled state, because that would add to the dimming.

@@ -411,7 +411,8 @@
         }
 
         /**
-         * Fills only the count labels; null counts go through getDefault in getCountStringFormat.
+         * Fills the count labels; null counts go through getDefault in getCountStringFormat. Filters
+         * with a zero count are then dimmed and stop taking taps; the selected chip is not changed.
          */
         fun bind(generalFeedbackInfo: FeedbackData.GeneralFeedbackInfo) {
             itemView.apply {
@@ -423,6 +424,15 @@
                 tv3StarCount.text = getCountStringFormat(generalFeedbackInfo.start3Count)
                 tv2StarCount.text = getCountStringFormat(generalFeedbackInfo.start2Count)
                 tv1StarCount.text = getCountStringFormat(generalFeedbackInfo.start1Count)
+
+                // All is left out on purpose, so there is always a way back to the full list
+                setFilterAvailability(viewComment, generalFeedbackInfo.commentCount)
+                setFilterAvailability(viewMedia, generalFeedbackInfo.mediaCount)
+                setFilterAvailability(view5Star, generalFeedbackInfo.start5Count)
+                setFilterAvailability(view4Star, generalFeedbackInfo.start4Count)
+                setFilterAvailability(view3Star, generalFeedbackInfo.start3Count)
+                setFilterAvailability(view2Star, generalFeedbackInfo.start2Count)
+                setFilterAvailability(view1Star, generalFeedbackInfo.start1Count)
             }
         }
 
@@ -464,5 +474,20 @@
          * renders it plainly.
          */
         private fun getCountStringFormat(count: Int?) = "(%s)".format(count.getDefault().formatToString())
+
+        /**
+         * Dims the chip and blocks its taps while the count is zero. Both properties are written on
+         * every call, so a later bind with a higher count restores the chip. A null count means
+         * unknown rather than empty, so it leaves the chip usable.
+         */
+        private fun setFilterAvailability(view: LinearLayout, count: Int?) {
+            val isAvailable = count != 0
+            view.isEnabled = isAvailable
+            view.alpha = if (isAvailable) 1f else EMPTY_FILTER_ALPHA
+        }
+
+        private companion object {
+            const val EMPTY_FILTER_ALPHA = 0.4f
+        }
     }
 }
